The menu sheet hands any tapped row to the click listener, even when the menu item behind it is disabled. The row is drawn greyed out, yet tapping it still runs the action. Taps on stale rows are forwarded too. If an item has been hidden or removed through the menu since the list was last refreshed, its old row still dispatches it. Callers that disable options to make them unavailable get the action anyway. A tap should reach the listener only for an item that is currently enabled, visible and still part of the menu.

Today the sheet keeps two things: the MenuBuilder that callers fill, and a snapshot list, items, that updateMenu rebuilds from the menu's visible items. The adapter draws rows from that snapshot. In getView a disabled item's row gets view.setEnabled(false), so it looks unavailable. The click listener installed in the constructor then calls listener.onMenuItemClick(items.get(position)) for whatever position was tapped, with no look at the item's state.

The first gap is disabled items. The BaseAdapter does not override areAllItemsEnabled or isEnabled, so the list view treats every position as clickable. Disabling the row's view only changes how it looks; the list view dispatches the item click either way. A greyed-out option in a sheet built by ItemOptionsSheet or the debug sheet still reaches the listener and runs its action.

The second gap comes from the snapshot design itself. The file's own header says that changes to the menu show only after updateMenu runs. Between a change made through getMenu and the next updateMenu, items can hold entries the menu no longer considers live. An item set invisible is still in the snapshot and still has a row. An item removed from the MenuBuilder is detached, but the snapshot holds the same object and its row stays tappable. A tap on either is forwarded as if nothing had happened.

Here is a concrete case. The menu holds A, B and C, and B has setEnabled(false); updateMenu gives items = [A, B, C]. Today a tap at position 1 calls the listener with B. With the new lines the adapter reports position 1 as not enabled, so the list view should not dispatch it. If a dispatch happens anyway, the listener-side check sees that B is disabled and returns without calling the listener.

A second case uses the same three items. The caller removes C from the menu and does not call updateMenu. items is still [A, B, C] and the row for C is still on screen. Today a tap at position 2 hands the detached C to the listener. With the new lines the check walks the menu's current items, finds no item identical to C and ignores the tap. If the caller sets A invisible instead, a tap at position 0 is ignored because A is no longer visible.

I want the fix in two layers. On the adapter side I override areAllItemsEnabled to return false and isEnabled(position) to return items.get(position).isEnabled(). I return a constant false rather than scanning the items, because the list view probably reads areAllItemsEnabled only when the adapter is set, and here that happens in the constructor, while items is still empty. A scan at that point would answer true and stay cached. A constant false makes the list view ask per position every time. isEnabled reads the item's live state, so an item disabled after updateMenu stops taking clicks even before the next refresh. The list view probably also stops offering such positions for selection, which matches how the row already looks.

The adapter alone is not enough, for two reasons. The list view may still reach performItemClick through paths I do not want to depend on, such as key presses. And the adapter only knows about enabled state. It cannot tell that an item has been removed without scanning the menu for every row it draws. So the click listener gets a helper, isClickable, that asks three things of the snapshot item. Is it enabled now? Is it visible now? Is it still one of the menu's items, compared by identity? The menu is walked with the same size and getItem calls updateMenu already uses.

I compare by identity and not by item id on purpose. getItemId in the adapter returns the item's own id, but menu items inflated or added without an id all share the same default id. An id lookup could find a different item that happens to share the number and wrongly accept a tap on a removed one. Identity matches exactly what the snapshot holds.

I also considered making the click handler skip the snapshot and read menu.getItem(position) directly. That breaks as soon as any item is hidden. List positions count only visible items, as the comment in updateMenu says, so a menu index and a list position disagree. Calling updateMenu inside the click handler is also wrong: it would quietly rebuild the list under the user's finger. Checking the tapped item and ignoring it when it is stale keeps the current contract, where callers decide when to refresh.

The listener also gets a bounds check on position against items.size(), together with the existing null check on listener. positions come from the list view and should match the adapter's count. But the snapshot is a plain mutable list that updateMenu clears and refills, and a guard costs one comparison. An ignored tap is better than an IndexOutOfBoundsException.

Callers will notice only the intended difference. Taps on disabled items, and on items hidden or removed since the last updateMenu, no longer reach onMenuItemClick. Everything else stays as it was: the constructors, getMenu, inflateMenu, updateMenu, getMenuType and the drawing of rows. Both existing callers fill the menu and then call updateMenu, so their enabled, visible items dispatch exactly as before. Comments that describe the click path also need updating: the header comment, the class javadoc that says a click goes to the listener, and the javadoc on items, which should say the snapshot can lag the menu.

A test should pin down several cases. A disabled item's position reports false from the adapter's isEnabled, and areAllItemsEnabled is false. Performing an item click at that position does not call the listener. After updateMenu, an item then set invisible, or removed from the menu, is not dispatched even though its row still exists. An enabled, visible item still reaches the listener with the same MenuItem object it does today. It is also worth covering two items that share the default id, one of them removed, to show that the identity check keeps the remaining one clickable and the removed one ignored.

@@ -3,6 +3,8 @@
  * a MenuBuilder that the caller fills through getMenu or inflateMenu. updateMenu then copies the
  * visible items into a list that both the adapter and the click handler read, and notifies the
  * adapter. Changes to the menu show only after updateMenu runs, which inflateMenu does itself.
+ * A click reaches the listener only for an item that is still enabled, visible and in the menu:
+ * disabled rows take no clicks, and items hidden or removed since the last updateMenu are ignored.
  */
 package com.flipboard.bottomsheet.commons;
 
@@ -23,7 +25,8 @@
 import java.util.List;
 
 /**
- * A sheet that shows the visible items of a menu as a list under an optional title; a click goes to the listener.
+ * A sheet that shows the visible items of a menu as a list under an optional title; a click on an
+ * enabled item that is still in the menu goes to the listener.
  */
 public class MenuSheetView extends LinearLayout {
 
@@ -40,7 +43,8 @@
     private final MenuType menuType;
     private final ListView listView;
     /**
-     * Snapshot of the menu's visible items; positions in the list view index into it.
+     * Snapshot of the menu's visible items; positions in the list view index into it. It can lag
+     * behind the menu until updateMenu runs, so clicks are checked against the menu itself.
      */
     private final List<MenuItem> items = new ArrayList<>();
     private final BaseAdapter adapter = new BaseAdapter() {
@@ -58,6 +62,20 @@
         public long getItemId(int position) {
             // Uses the menu item's own id rather than its position.
             return items.get(position).getItemId();
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            // Always false so the list view asks isEnabled per row; the answer is read only once,
+            // when the adapter is set, and the snapshot is empty at that point.
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Read from the item itself, so an item disabled after updateMenu stops taking clicks
+            // even before the list is refreshed.
+            return items.get(position).isEnabled();
         }
 
         @Override
@@ -92,8 +110,14 @@
         listView = new ListView(context);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener((parent, view, position, id) -> {
-            if (listener != null) {
-                listener.onMenuItemClick(items.get(position));
+            // Positions refer to the last snapshot; ignore taps outside it or on an item that can
+            // no longer be acted on.
+            if (listener == null || position < 0 || position >= items.size()) {
+                return;
+            }
+            MenuItem item = items.get(position);
+            if (isClickable(item)) {
+                listener.onMenuItemClick(item);
             }
         });
         addView(listView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -105,6 +129,23 @@
         int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
         row.setPadding(padding, padding, padding, padding);
         return row;
+    }
+
+    /**
+     * Whether a click on an item from the snapshot should reach the listener: the item has to be
+     * enabled and visible now, and still belong to the menu. Items are compared by identity, since
+     * several items may share the same id.
+     */
+    private boolean isClickable(MenuItem item) {
+        if (!item.isEnabled() || !item.isVisible()) {
+            return false;
+        }
+        for (int i = 0; i < menu.size(); i++) {
+            if (menu.getItem(i) == item) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public MenuType getMenuType() {
